The step detector has no way to start counting again. Its running total, its sampling state, its stored turning points and its movement flag all carry over for the life of the object. A caller that wants a fresh walk must build a new detector and register its listener again. Please add a public way to return the detector to its starting state while keeping the listeners and the sensitivity that are already set.

Today the only reset in the class is the private resetStep, which clears mAvgDiff and mStepCount. Its own comment says totalStep is kept. The other state lives in fields that change over time: totalStep, samplelist, sampleErrorList, sampleCount, anomalyCount, the turning-point arrays mLastValues, mLastDirections, mLastExtremes and mLastDiff, mLastMatch, the timers oldTime, oldTime1 and mNoMoveTime, and isMove. Callers build the detector with new StepDetector() and then addStepListener(this). Starting over therefore means throwing the object away, and probably also moving the sensor registration to the new instance. A public reset() that puts every field back to its initial value is the direct answer.

I could reuse resetStep and widen it, but it runs inside the pause and outlier paths, where keeping totalStep and the extremes is deliberate. So I keep resetStep as it is and call it from the new method, which then clears the rest. The arrays get Arrays.fill with 0f over their full length, because each array has six slots even though only index 0 is used. That needs an import of java.util.Arrays. sampleCount returns to 14 and mLastMatch returns to -1, matching the field initialisers. mLimit and mStepListeners are left alone, so an earlier setSensitivity call and the registered listeners survive. The body runs in synchronized (this), the same lock onSensorChanged uses, so a sensor callback cannot see a half-cleared detector.

isMove needs care. If it is true and I just clear it, a listener that was told onMove never learns that movement ended. It would also get a second onMove once the next walk passes sampling. So I remember whether the detector was moving, and if it was, I call onNoMove on each listener after clearing, as the no-move check already does under the same lock. If the detector was not moving, listeners hear nothing.

The cleared extremes matter for the first swing after a reset. Take a walk where totalStep is 40, mStepCount is 15 and mLastDiff[0] is 18. Today there is nothing to call, and the next swing of 20 is reported at once through the checkValueOK branch. After reset() the same swing of 20 passes diff > mLimit. But mLastDiff[0] is 0, so isPreviousLargeEnough (0 > 20 / 3) is false. The swing is not counted, and only mLastDiff becomes 20, exactly as in a new instance. From there sampling collects 14 swings before anything is reported, and totalStep starts from 0. oldTime is also 0 again, so the 2 second pause check stays off until the next step.

A test should register a listener, feed enough readings to pass sampling, and check that onMove arrives. It should then call reset() and check that exactly one onNoMove arrives. After that, it should feed a second walk and check that the counts start from zero and that onMove fires again. A second case should call setSensitivity before reset() and confirm that swings below that limit are still ignored afterwards.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -293,4 +294,37 @@
 		mAvgDiff = 0;
 		mStepCount = 0;
 	}
+
+	/**
+	 * Returns the detector to the state of a new instance so a new walk is counted from zero.
+	 * Listeners and the sensitivity are kept. Listeners get onNoMove if the detector was moving.
+	 */
+	public void reset() {
+		synchronized (this) {
+			boolean wasMoving = isMove;
+			timestamp = 0;
+			mAvgValues.clear();
+			Arrays.fill(mLastValues, 0f);
+			Arrays.fill(mLastDirections, 0f);
+			Arrays.fill(mLastExtremes[0], 0f);
+			Arrays.fill(mLastExtremes[1], 0f);
+			Arrays.fill(mLastDiff, 0f);
+			mLastMatch = -1;
+			samplelist.clear();
+			sampleErrorList.clear();
+			sampleCount = 14;
+			anomalyCount = 0;
+			oldTime = 0;
+			oldTime1 = 0;
+			mNoMoveTime = 0;
+			isMove = false;
+			totalStep = 0;
+			resetStep();
+			if (wasMoving) {
+				for (StepListener stepListener : mStepListeners) {
+					stepListener.onNoMove();
+				}
+			}
+		}
+	}
 }
